The market items list always shows every item it is given. A user who knows roughly what service they need has to scroll through all the rows, and a screen that wants to offer a search field has no way to narrow the rows short of replacing the list it handed over.

Let a screen narrow the rows by a piece of text, matched without regard to case against the name and short description as the user reads them, and return to the full list when the text is blank. Screens that never search must behave as they do now, and the supplied list must stay untouched.

Today the adapter has one source of rows, the public `items` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `items.get(position)`. Nothing stands between what the caller supplies and what appears on screen, so every supplied item is a row. A screen that wants to narrow the rows has to build a shorter list itself, assign it to `items`, keep the full one somewhere else and tell the adapter to redraw.

That workaround puts the job in the wrong place, because the text the user sees is produced here. The name and the short description pass through `UiUtilsKt.toHtml` before they reach the text views, so the raw strings may well hold markup. A screen comparing the raw strings would match on tags and entities the user never sees, and each screen would have to repeat the conversion to get it right. The adapter already knows which two fields make up a row and how they are rendered, so the search belongs beside that knowledge.

I keep `items` as the caller's own list and hold the narrowed rows in a private `matches` list, which is null whenever no filter applies. A small `visibleItems` method picks between the two, and both the count and the bind go through it. They have to agree: if only the count changed, the first rows of the full list would appear instead of the matching ones, and if only the bind changed, positions would run past the end of the shorter list. Removing the non-matching entries from `items` itself would be shorter still, but the caller owns that list, and clearing the search could not bring the entries back.

Matching works on normalised text. Both the query and the rendered fields are lower-cased with the default locale, and non-breaking spaces become ordinary ones, since rendered HTML can contain them and nobody types them into a search field. The query is also trimmed, so a trailing space from a keyboard suggestion does not empty the list. An item stays if its name or its short description contains the result, and the loop keeps the caller's order.

Take three items named `<b>Audit</b>`, `Tax&nbsp;report` and `Legal help`, with empty descriptions, and assume `toHtml` renders ordinary HTML. At present the count is 3 and position 0 is the audit item, whatever the user is looking for. With `filter("TAX report ")` the query becomes `tax report`, the second name normalises to the same text, the count is 1 and position 0 is the tax item. With `filter("b")` the count is 0, because the `b` exists only in the tag and the `&nbsp;` entity; a raw comparison would have kept the audit and tax items. A following `filter("")` brings the count back to 3.

Null and blank cases need a clear meaning. A null or blank query sets `matches` to null, which is the full list again. If `items` is still null when a filter is requested, `matches` is also left null, so the count stays 0 and a list assigned afterwards shows in full. A query that matches nothing is different: it yields an empty list rather than null, so the screen shows no rows.

The cost of a stored result is that it can go stale. If a caller replaces or changes `items` while a filter is active, the rows still come from the earlier matches until `filter` is called again. I could recompute on every count and bind, but that would convert every item's text many times during a scroll, so I prefer to state the rule in the method's comment. Filtering does convert the text of the whole list on each call, which is probably fine for a market catalogue. It also means `toHtml` runs for items that have not been scrolled to yet, so how it treats a missing name or description still has to be checked. If it returns null, the normalisation treats that as empty text.

Taps need no work. The click lambda captures the bound `item` and not its position, so a tap on the only remaining row reports that row's item even though its index in `items` differs. `MarketItemsFragment` assigns `items` and `listener` directly and never asks for a filter, so `matches` stays null for it and it gets the same rows as before. The opening comment does need care, since it says `items` is read only at bind and click time, and filtering now reads it too.

A test should pin the count and the order of the bound items for a query matching a name, one matching only a description, one matching only markup, and one differing in case and surrounding spaces. It should also check that a blank query restores every row, that `items` has the same contents afterwards, that filtering before `items` is assigned leaves a count of 0, and that a tap on a filtered row delivers the item shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows market items in a RecyclerView, one row per item, with an image loaded by Glide, an
  * HTML-rendered name and short description, and a tap that hands the item to a listener. The
- * caller fills the public items list and sets listener directly. The adapter reads both only at
- * bind and click time, so they can be assigned after it is attached.
+ * caller fills the public items list and sets listener directly. The adapter reads listener only
+ * at click time, and items only when rows are counted, bound or filtered, so both can be assigned
+ * after it is attached. A text filter can narrow the rows without touching the caller's list.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.model.market.MarketItem;
 import ru.taltavia.faktura.jur.rostfinance.R;
@@ -26,18 +28,21 @@
 public class MarketItemsAdapter extends RecyclerView.Adapter {
     public ArrayList<MarketItem> items;
     public ClickListener listener;
+    // The items that passed the current filter, or null while no filter applies and all items show.
+    private ArrayList<MarketItem> matches;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached to the list before any items
         // are assigned.
-        return items == null ? 0 : items.size();
+        ArrayList<MarketItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MarketItemHolder itemHolder = (MarketItemHolder) holder;
-        final MarketItem item = items.get(position);
+        final MarketItem item = visibleItems().get(position);
         // The request is tied to the icon's context, and the service-package image shows while the
         // item's image loads.
         Glide.with(itemHolder.icon.getContext())
@@ -56,6 +61,39 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_market_groups, viewGroup, false);
         return new MarketItemHolder(view);
+    }
+
+    /**
+     * Shows only the items whose name or short description, as rendered in the row, contains the
+     * query, ignoring case. A null or blank query shows all items again. The result is computed
+     * once per call, so call this again after changing items while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = normalize(query).trim();
+        if (items == null || needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<MarketItem> found = new ArrayList<>();
+            for (MarketItem item : items) {
+                if (normalize(UiUtilsKt.toHtml(item.getName())).contains(needle)
+                        || normalize(UiUtilsKt.toHtml(item.getShortDescription())).contains(needle)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MarketItem> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Rendered HTML can hold non-breaking spaces, which a typed query would never match.
+    private static String normalize(CharSequence text) {
+        return text == null
+                ? ""
+                : text.toString().replace('\u00A0', ' ').toLowerCase(Locale.getDefault());
     }
 
     public interface ClickListener {
